An EulaAnswer records which EULA version the user accepted, but nothing can tell whether that acceptance still covers the version in force now. Anyone who needs to know has to compare version strings themselves. Plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". We need a reliable way to compare an answer's version with another EULA version, and to ask whether the answer covers a required version or a newer one. Numeric parts should compare as numbers. Nothing about how the answer is built, serialised or compared for equality should change.

Today EulaAnswer is a pair of two strings, version and accessToken. It can be built, copied, compared for equality and written out as JSON under eula_version and deferred_access_token. The version is only carried along. The class offers nothing that interprets it, so any code that asks "has the user accepted at least the current EULA?" has to take getVersion() and compare it by hand. The obvious way to do that, String.compareTo, works character by character. For "1.9" against "1.10" it stops at '9' against '1' and reports "1.9" as the newer version. That is exactly the wrong answer for deciding whether an acceptance is stale.

The comparison belongs in this class because the class owns the version string and is the one place every EULA answer passes through. I will add two public methods. compareVersionTo(otherVersion) returns a negative number, zero or a positive number as this answer's version is older than, equal to or newer than the argument. covers(requiredVersion) is true when the answer's version is the required one or newer. Both are new members, so nothing that calls the class today is affected. The repository that builds an answer calls the two-argument constructor, and the generated Moshi adapter calls it and the two getters, and those keep their signatures and results.

The rule is to split both versions on dots and walk the segments pairwise. Where both segments consist only of the digits 0 to 9, they compare as numbers. Otherwise they compare as text with String.compareTo. A segment that is missing, because one version has fewer parts, or empty, as in "1..2" or a trailing dot, counts as "0". That makes "2" and "2.0" equal, which is what a reader of a version number expects.

I considered Integer.parseInt for the numeric case, but a long run of digits would overflow and throw. BigInteger would avoid that, but it pulls in an extra import for a single use. Instead I strip leading zeros, compare the lengths, and compare the digit strings only when the lengths match. That is exact for any number of digits, and "010" equals "10". stripLeadingZeros always keeps the last character, so "000" becomes "0" rather than an empty string.

Since the version field is final, I split it once in the constructor and keep the segments in a new private field, versionParts. The argument to compareVersionTo is split on each call. Split and trim happen in one helper, splitVersion, so both sides are treated the same way. The helper trims surrounding whitespace and passes -1 to split so trailing empty segments are kept; partAt then maps them to "0". The split pattern is an escaped dot, because split takes a regular expression.

versionParts must stay out of equals, hashCode and copy. It is derived entirely from version, so two answers with equal versions always have equal parts, and equality and hashing over the two original fields remain correct. The header comment says equality, hashing and copy work over the two fields, and that stays true. I will extend the comment with a sentence about the new comparison so it still describes the whole class. toJsonValue and the Json annotations do not change, so the wire format stays exactly as it is.

Some cases need deciding. A segment with letters, such as "0-beta", falls back to text comparison. So "1.0-beta" against "1.0" compares "0-beta" with "0" and comes out newer, because the longer string extends a common prefix. That is not semantic-versioning pre-release ordering. EULA versions are probably plain dotted numbers, so I accept the simple rule and document that non-numeric segments compare as text. A null argument is rejected through Intrinsics.checkNotNullParameter, like the constructor parameters. An empty version string yields one empty segment, which then reads as "0".

Two examples. For an answer with version "1.9" checked against "1.10", hand-rolled String.compareTo reports the answer as newer, so covers-style logic wrongly treats it as current. Under the new rule, "1" and "1" tie, then "9" and "10" are both digit-only with lengths 1 and 2. compareVersionTo returns a negative number and covers("1.10") is false. For an answer with version "2.0" checked against "2", the second segment is "0" against a missing part read as "0". compareVersionTo returns 0 and covers("2") is true.

A test should pin down that "1.10" outranks "1.9" and that "2", "2.0" and "2.0.0" are all equal. It should check that leading zeros are ignored, so "1.01" equals "1.1", and that a digit run longer than an int's range compares correctly instead of throwing. It should check that mixed segments compare as text, and that covers is true for an equal version and false for a newer one. Alongside those, it should confirm that equals and hashCode for two answers with the same version and token are unchanged, and that toJsonValue still yields the same two keys.

@@ -2,7 +2,8 @@
  * Immutable pair of a version string and an access token that serialises under the JSON keys
  * eula_version and deferred_access_token, either through its generated Moshi adapter or through
  * the toJsonValue builder. The constructor null-checks both values, and equality, hashing and copy
- * all work over the two fields.
+ * all work over the two fields. The version can also be compared with another EULA version, so
+ * callers can tell whether an answer still covers the version currently in force.
  */
 package se.norrinix.bankapp.data.network.model.authentication;
 
@@ -20,12 +21,14 @@
 public final class EulaAnswer {
     private final String accessToken;
     private final String version;
+    private final String[] versionParts;
 
     public EulaAnswer(@Json(name = "eula_version") String version, @Json(name = "deferred_access_token") String accessToken) {
         Intrinsics.checkNotNullParameter("version", version);
         Intrinsics.checkNotNullParameter("accessToken", accessToken);
         this.version = version;
         this.accessToken = accessToken;
+        this.versionParts = splitVersion(version);
     }
 
     public final String getAccessToken() {
@@ -34,6 +37,32 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Compares the accepted version with another one, segment by segment between the dots.
+     * Segments made only of the digits 0 to 9 compare as numbers, so "1.10" is newer than "1.9";
+     * other segments compare as text, and a missing or empty segment counts as "0".
+     * Returns a negative number, zero or a positive number as this version is older, equal or newer.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter("otherVersion", otherVersion);
+        String[] otherParts = splitVersion(otherVersion);
+        int length = Math.max(this.versionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionPart(partAt(this.versionParts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when this answer accepts the given EULA version or a newer one.
+     */
+    public final boolean covers(String requiredVersion) {
+        return compareVersionTo(requiredVersion) >= 0;
     }
 
     public final PaymentMethod2 toJsonValue() {
@@ -77,4 +106,45 @@
         builder.append(", accessToken=");
         return StringUtils.concat(builder, this.accessToken, ")");
     }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.", -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareVersionPart(String first, String second) {
+        if (!isDigits(first) || !isDigits(second)) {
+            return first.compareTo(second);
+        }
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
